Registering and withdrawing the long-polling REST service and its configuration listener leaves no trace. Operators cannot tell from the logs whether the service went up with which properties and configuration PID, or whether a registration was missing when the manager was deactivated.

On activate, the manager registers an EventManagementRemoteService as the EventsManagementService, carrying the single property javax.ws.rs=true. It also registers itself, wrapped by SecurityDelegate, as the ManagedService for the LongPollingSubscriptionConfiguration PID. Deactivate unregisters whichever of the two registrations is non-null and then calls super.deactivate. None of this writes anything. When the REST endpoint does not appear, or configuration updates never arrive, nothing in the log shows whether the registrations happened. If deactivate finds a null registration, for example because activate failed partway, that also passes silently.

The file has no logger today. The least intrusive choice is java.util.logging from the standard library, so the bundle gains no new dependency. I add a static Logger named after the class. After both registrations succeed in activate, I log one FINE record with the service properties and the PID. In deactivate, each branch reports either that the registration was withdrawn or that there was none to withdraw. I keep everything at FINE so a default configuration produces no extra output. The concatenated activate message is guarded with isLoggable so the string is only built when FINE is enabled.

Control flow does not change. The log calls come after unregister, so if unregister throws, the exception still propagates as before and no "withdrew" line is written. The comment about the order of withdrawal stays true. The new else branches only log.

Example: with FINE enabled, activate logs "Registered EventsManagementService with properties {javax.ws.rs=true} and ManagedService for PID com.zalnoren.mbs.impl.services.rest.re.pull.subscriptions.LongPollingSubscriptionConfiguration". The Hashtable's toString supplies the braces. Today it logs nothing. A deactivate on a manager that was never activated logs "No ManagedService registration to withdraw" and "No EventsManagementService registration to withdraw", where today it is silent. A test can attach a handler at FINE and check these records for both the normal path and the never-activated path.

@@ -20,6 +20,8 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -32,6 +34,7 @@
 	private ServiceRegistration<ManagedService> managedServiceReg;
 	private EventManagementRemoteService eventManagementService;
 	private Dictionary<String, Object> serviceProperties;
+	private static final Logger LOG = Logger.getLogger(LongPollingSubscriptionsManager.class.getName());
 	
 	public LongPollingSubscriptionsManager(BundleContext context) {
 		// The starting configuration is built by Configurable from
@@ -75,6 +78,10 @@
 										ManagedService.class,
 										this, null,
 										context), managedServiceProps);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered EventsManagementService with properties " + serviceProperties
+					+ " and ManagedService for PID " + LongPollingSubscriptionConfiguration.class.getName());
+		}
 	}
 	
 	@Override
@@ -83,11 +90,17 @@
 		// updates or requests come in through these registrations while super.deactivate runs.
 		if (managedServiceReg != null) {
 			managedServiceReg.unregister();
+			LOG.fine("Withdrew ManagedService for PID " + LongPollingSubscriptionConfiguration.class.getName());
+		} else {
+			LOG.fine("No ManagedService registration to withdraw");
 		}
 		if (eventManagementServiceReg != null) {
 			eventManagementServiceReg.unregister();
 			eventManagementServiceReg = null;
 			eventManagementService = null;
+			LOG.fine("Withdrew EventsManagementService registration");
+		} else {
+			LOG.fine("No EventsManagementService registration to withdraw");
 		}
 		super.deactivate();
 	}
